The dash formatting of the text field breaks down once the user does more than type at the end. Pasting a whole number leaves the cursor short of the end, and typing a digit just before an existing dash leaves the cursor in front of that digit, so the next one lands in the wrong order. Cutting several characters can also leave a dash stranded in the wrong place. Any text longer than five characters should end up with dashes only at the two separator positions, and the cursor should stay right after the character it followed.

There are two separate faults in `onTextChanged`, and both come from testing for a few known situations instead of the general rule. The first is the test for text that is already formatted. For lengths from 6 to 13 it looks only at index 5, and above 13 only at indexes 5 and 13. A dash anywhere else goes unnoticed as long as those places hold one. The second is the cursor: it is set to `i + i3`, plus one only when the rebuilt text is 7 characters long with an offset of 6, or 15 long with an offset of 14. That covers typing at the end and nothing else.

Take "12345-678" with the cursor in front of the dash, and type 9. The field holds "123459-678", index 5 is not a dash, and the text is rebuilt as "12345-9678". The offset is 6 but the length is 10, so the cursor stays at 6, between the dash and the 9. A following 0 gives "12345-09678", the wrong order. Under the new lines the text before the offset is "123459", which counts as 6 dash-free characters. One separator precedes the last of them, so the cursor goes to 7 and the next digit follows the 9.

Pasting shows the same fault at both dashes. Thirteen digits such as "1234567890123" put into an empty field become "12345-6789012-3", 15 characters long, while the offset is 13, so the cursor stops in front of the second dash. Counting gives 13, which is above 12, so two are added and the cursor lands at 15, the end. For plain typing at the end the results match today's: the sixth digit still moves the cursor to 7 and the thirteenth to 15.

For the formatted test, start from "12345-1234567-1" and cut the 67. What remains is "12345-12345-1", 13 characters with a dash at index 5, so the present code returns and leaves the second dash at index 11. `isFormatted` instead requires a dash at index 5 and index 13, as far as the text reaches, and at no other index. This text fails, is rebuilt as "12345-123451", and the cursor stays at 11, where the cut happened.

I could extend the length pairs in the cursor condition with more cases, but each paste length and each position would need its own entry. Counting dash-free characters needs none of that, because the separators depend only on how many characters come before them. I also considered rebuilding every time and comparing the result with the field, without a separate check. That would swallow the dash in "12345-", which the user sees after deleting the sixth digit and which stays today. `isFormatted` accepts such a trailing dash, so that behaviour is kept.

The clamp has to change along with the cursor. It uses `sb.length()`, but an input filter on the field can shorten what `setText` stores. If the field is limited to 15 characters and 15 bare digits are pasted, the rebuilt text has 17 characters and the new cursor value is 17, past the end of what the field keeps. Today's offset of 15 happens to fit. Clamping to `this.editText.length()` after the text is set handles this. I also bound the prefix by `obj.length()`, since `substring` is stricter about offsets than the old arithmetic was.

Two effects are worth knowing. Deleting the first character after a dash, when that forces a rebuild, now puts the cursor before the dash instead of after it; typing there still yields the same text. A second dash typed into text like "12345-6" now disappears, where the short check lets it stay. That agrees with the existing comment that dashes elsewhere are dropped, but the watcher also serves the street input of the customer address form, so it should be checked that nobody relies on free dashes there.

Tests should pin down the text and the cursor together: the sixth and thirteenth digit typed at the end, a digit typed before the first dash, a paste of thirteen digits, the cut that leaves "12345-12345-1", and "12345-" left alone. One more case should paste 15 digits into a field with a 15-character limit and check that the selection stays within the text.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText as the user types by rebuilding its dash-free text with separators at two
- * fixed places. It moves the cursor past a dash that was just added, and it detaches itself while
- * writing so its own change is not handled again.
+ * fixed places. It keeps the cursor right after the character it followed, counting any dash added
+ * before it, and it detaches itself while writing so its own change is not handled again.
  */
 package o;
 
@@ -28,14 +28,8 @@
         String obj = this.editText.getText().toString();
         // Text of five characters or fewer is left as typed.
         if (this.editText.length() > 5) {
-            // Already formatted: dashes sit after the 5th and the 12th digit
-            if (this.editText.length() <= 5 || this.editText.length() > 13) {
-                // Text over 13 characters skips reformatting only when both separator positions
-                // already hold dashes.
-                if (this.editText.length() > 13 && obj.charAt(5) == '-' && obj.charAt(13) == '-') {
-                    return;
-                }
-            } else if (obj.charAt(5) == '-') {
+            // Already formatted, possibly ending in a dash that still waits for its next character.
+            if (isFormatted(obj)) {
                 return;
             }
             // All dashes are stripped and the text is rebuilt from scratch, so dashes typed or
@@ -47,21 +41,23 @@
                 sb.insert(5, "-");
                 sb.insert(13, "-");
             }
-            // i5 is the offset just past the inserted text. Typing a sixth character at index 5
-            // gives i5 = 6 and the 7-character result "12345-6", so the cursor moves to 7, past
-            // the new dash.
-            int i5 = i + i3;
-            if ((sb.length() == 7 && i5 == 6) || (sb.length() == 15 && i5 == 14)) {
-                i4 = i5 + 1;
-            } else {
-                i4 = i5;
+            // The cursor belongs after the same dash-free characters as before the rebuild, so
+            // those are counted up to the end of the inserted text. Each separator in front of the
+            // last of them adds one. Typing a sixth character at index 5 counts 6 and gives
+            // "12345-6", so the cursor moves to 7, past the new dash.
+            i4 = obj.substring(0, Math.min(i + i3, obj.length())).replace("-", "").length();
+            if (i4 > 12) {
+                i4 += 2;
+            } else if (i4 > 5) {
+                i4++;
             }
             // The listener is removed while setting the text; otherwise setText would call
             // onTextChanged again.
             this.editText.removeTextChangedListener(this);
             this.editText.setText(sb.toString());
-            // Clamping to the new length keeps the selection from landing past the end.
-            this.editText.setSelection(Math.min(i4, sb.length()));
+            // Clamping to the field's own length keeps the selection from landing past the end,
+            // even when an input filter on the field has shortened the text.
+            this.editText.setSelection(Math.min(i4, this.editText.length()));
             this.editText.addTextChangedListener(this);
         }
     }
@@ -69,4 +65,15 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // True when dashes sit at indexes 5 and 13, as far as the text reaches, and nowhere else.
+    private static boolean isFormatted(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean separatorPlace = i == 5 || i == 13;
+            if ((text.charAt(i) == '-') != separatorPlace) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
